When the time-series dialog cannot be built, all we get is a bare stack trace on the console. It does not say which model of the pair, which variable or which time group was being processed. The waiting message closes and nothing else happens. Series of different lengths for the two models are correlated silently. An SVG export that fails prints a trace without naming the file, and a successful one leaves no trace at all. We need diagnostics that say what was being built or written, warn about mismatched series, and go through the standard logging facility.

The background thread in `display` runs several steps for each of the two models. It reads the selected variable, cuts it to the region filter, averages the regional series and splits the result with the time filter. It then takes the group at `_dmodel.colorByIdx()`, computes the temporal measure and builds the chart. Any exception in that chain reaches the uncaught exception handler, which calls `e.printStackTrace()` and closes the message dialog. The trace shows where in the code things broke, but not what the data was. There is no model name, no variable, no group index and no count of groups. The two loop passes run the same lines, so a trace from the first model's pass and one from the second's look the same.

The main fix is to keep a short description of the current step in a field that the handler can read. The handler runs on the failing thread itself, so it sees what the worker last wrote. I make the field `volatile` anyway, because `display` could in principle be called twice on one dialog. Each stage sets the description just before it runs: reading the variable, cutting it to the region, averaging, splitting into time groups, picking the group, computing the correlation and building the chart. The per-model descriptions name the pair position, the first two also name the variable, and they use the sizes already known at that point. The handler then logs at SEVERE with the step and the throwable. With the default console handler that still writes the stack trace to standard error, so nothing goes missing compared to `printStackTrace`.

The code suggests another way: wrap the body of the `for` loop in a try/catch that logs context and rethrows. That means re-indenting the whole loop body, and it only covers the per-model part, not the correlation or the chart setup. A progress string costs one line per step and covers the whole `run` method. It also leaves the exception that reaches the handler exactly as it is today.

Here is an example. `colorByIdx()` returns 3, but the time filter yields only two groups for the first model. Today `globalSerieGrouped.get(3)` throws, a trace is printed, the message closes and nothing more is said. With the new lines the SEVERE record reads "Getting time series failed while picking time group 3 of 2 for model 1 of the pair". The cause is clear without a debugger.

The second gap is quieter. `vectors[0]` and `vectors[1]` are built from whatever number of timesteps each model's group has, and they go straight into `temporalDiss().calculate`. If one model gives 30 steps and the other 20, the chart plots one line from 1980 to 2009 and the other from 1980 to 1999. The measure is then computed on vectors of different lengths, which probably either throws or compares unaligned data, depending on the implementation. I record `serie.numTimesteps()` per model in a small array. Before the correlation I log a WARNING naming both models and both counts when they differ. Behaviour is otherwise unchanged, so the 30-and-20 case still produces a chart, now with a warning.

For normal runs I add FINE records. Each model gets one with its number of regional series, its number of time groups, its timestep count and the chosen group. The computed correlation gets one too, since the title only shows two decimals and 0.8734 appears as 0.87. FINE is off by default, so the console stays quiet unless someone turns it on for this logger.

Export has the same weakness. `exportChart` catches `IOException` and prints the trace, so a failed write to a read-only directory does not say which path was tried. In the catch I log SEVERE with `chooser.getSelectedFile()`. `svgFile` is only assigned inside the try, so the compiler would not accept it in the catch. A successful export gets an INFO record with the absolute path and the width and height passed to `exportChartAsSVG`. A cancelled chooser gets a FINE record. The cancelled path still writes nothing.

Some comments become false and have to be mended. The Javadoc of `exportChart` says an IOException "is only printed", which becomes "only logged, with the target file". The comment above the handler says a failure "is printed", which becomes logged together with the running step.

The logger is a private static `java.util.logging.Logger` named after the class. That needs imports for `Logger` and `Level` and no new library. Public names stay the same. `getInstance(...).display()` works as before, and the dialog appears or stays hidden under the same conditions.

A test should attach a handler to the logger named after this class. It should then force an out-of-range group index and check that a SEVERE record appears whose message contains "picking time group" and whose thrown exception is the original one. A second case should feed two models whose groups differ in length and check for exactly one WARNING with both counts. Equal lengths should produce none.

@@ -31,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -68,6 +70,12 @@
      * Set by the background thread in display and read by exportChart when the chart is saved.
      */
     private JFreeChart _chart;
+    private static final Logger LOGGER = Logger.getLogger(SeriesDialog.class.getName());
+    /**
+     * Describes the step the background thread in display is working on; the uncaught exception
+     * handler, which runs on that same thread, reports it when building the series fails.
+     */
+    private volatile String _progress;
     
     public SeriesDialog(Window parent, DataModel dmodel, SelectionFilter.Pair pair)
     {
@@ -140,22 +148,33 @@
             {
                 // Index 0 is the first model of the pair and index 1 the second; vectors keeps the
                 // plotted values in the same order for the correlation.
+                _progress = "reading the selected variable and models";
                 ClimateModel[] cmodels = {_pair._m1, _pair._m2};
                 String varName = _dmodel.vfilter().selectedVariableName();
                 DenseVector[] vectors = new DenseVector[2];
+                // Timestep counts of the two plotted series, compared before the correlation.
+                int[] steps = new int[2];
                 
                 TimeSeriesCollection seriescollection = new TimeSeriesCollection();
                 for (int i = 0; i < 2; ++i)
                 {
+                    _progress = String.format("reading variable %s from model %d of the pair", varName, i + 1);
                     Variable variable = cmodels[i].getVariable(varName);
                     // The variable is cut to the selected region, giving a list of series that is
                     // averaged into one. The time filter then splits that series into groups, and
                     // colorByIdx picks which group is plotted and correlated.
+                    _progress = String.format("cutting variable %s of model %d of the pair to the selected region", varName, i + 1);
                     ArrayList<TimeSeries> seriesForRegion = variable.applyRegionFilterToTimeseries(_dmodel.rfilter());
+                    _progress = String.format("averaging %d regional series for model %d of the pair", seriesForRegion.size(), i + 1);
                     TimeSeries globalSerie = TimeSeries.average(seriesForRegion);
-                    ArrayList<TimeSeries> globalSerieGrouped = globalSerie.applyTimeFilter(_dmodel.tfilter());                    
+                    _progress = String.format("splitting the series of model %d of the pair into time groups", i + 1);
+                    ArrayList<TimeSeries> globalSerieGrouped = globalSerie.applyTimeFilter(_dmodel.tfilter());
+                    _progress = String.format("picking time group %d of %d for model %d of the pair", _dmodel.colorByIdx(), globalSerieGrouped.size(), i + 1);
                     TimeSeries serie = globalSerieGrouped.get(_dmodel.colorByIdx());
                     vectors[i] = new DenseVector(serie.values());
+                    steps[i] = serie.numTimesteps();
+                    LOGGER.fine(String.format("Model %s: %d regional series, %d time groups, %d timesteps in group %d",
+                            cmodels[i].modelName(), seriesForRegion.size(), globalSerieGrouped.size(), steps[i], _dmodel.colorByIdx()));
                     
                     org.jfree.data.time.TimeSeries xySeries = new org.jfree.data.time.TimeSeries(cmodels[i].modelName());
                     // Timestep t is plotted at year 1980 + t, so a series of three steps covers
@@ -165,9 +184,17 @@
                     seriescollection.addSeries(xySeries);
                 }
                 
+                if (steps[0] != steps[1])
+                    LOGGER.warning(String.format("Series of %s and %s have %d and %d timesteps; the temporal correlation compares series of different lengths",
+                            cmodels[0].modelName(), cmodels[1].modelName(), steps[0], steps[1]));
+                
                 // Compares the two plotted series with the model's temporal measure; the title
                 // rounds the result to two decimals, so 0.8734 appears as 0.87.
+                _progress = "computing the temporal correlation";
                 float corr = _dmodel.temporalDiss().calculate(vectors[0], vectors[1]);
+                LOGGER.fine(String.format("Temporal correlation of %s and %s for %s: %f",
+                        cmodels[0].modelName(), cmodels[1].modelName(), varName, corr));
+                _progress = "building the chart";
                 _chart = ChartFactory.createTimeSeriesChart(
                         String.format("Temporal Correlation = %s", new DecimalFormat("#,###,###,##0.00").format(corr)), 
                         _dmodel.tfilter().selectedOnType(_dmodel.colorByIdx()), // xLabel 
@@ -224,13 +251,14 @@
                 });
             }
         };
-        // A failure while building the series is printed, and the message is closed all the same.
+        // A failure while building the series is logged together with the step that was running,
+        // and the message is closed all the same.
         t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
         {
             @Override
             public void uncaughtException(Thread thread, Throwable e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, String.format("Getting time series failed while %s", _progress), e);
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
@@ -246,7 +274,7 @@
     
     /**
      * Asks for a target file and saves the chart at the dialog's current width and height. A
-     * cancelled chooser writes nothing, and an IOException is only printed.
+     * cancelled chooser writes nothing, and an IOException is only logged, with the target file.
      */
     void exportChart()
     {
@@ -263,11 +291,14 @@
                 bounds.y = 0;
                 bounds.x = 0;
                 exportChartAsSVG(_chart, bounds, svgFile);
+                LOGGER.info(String.format("Exported chart as SVG to %s (%d x %d)", svgFile.getAbsolutePath(), bounds.width, bounds.height));
             } catch (IOException e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, String.format("Could not export chart as SVG to %s", chooser.getSelectedFile()), e);
             }
         }
+        else
+            LOGGER.fine("Chart export cancelled");
     }
     
     /**
